The blood pressure reference rows build their range line from the systolic and diastolic bounds together, and that goes wrong whenever the two pressures do not share the same shape. A row with an open lower systolic bound but a closed diastolic range prints "0~120mmHg" instead of "<120mmHg". A bound list with fewer than two entries crashes the row. A missing configuration prints "null~null". Each pressure should be described from its own bounds. A pressure with no usable bounds should be left out of the line rather than crash or show "null".

Today `convert` reads four bounds from the item's `ConfBean`: `sbpLow`, `sbpHigh`, `dbpLow` and `dbpHigh`. Each one is fetched through its own copy of `item.getConf()` and its own null-checked list access. It then picks one of three shapes for the whole line. If both lower bounds are non-null and at most 0, both pressures get "<high". Otherwise, if both upper bounds are non-null and at most 0, both get ">=low". In every other case both get "low~high". Each branch builds its own `SpannableStringBuilder` with the same labels and the same `ForegroundColorSpan` on the number part.

The root problem is that the choice of shape is made once for the pair. The two pressures are independent quantities. Take sbp [0, 120] with dbp [80, 89]. The first condition fails because `dbpLow` is 80, and the second fails because neither upper bound is at most 0. The line falls through to the range case and reads 收缩压0~120mmHg 或 舒张压80~89mmHg. The "0~" is exactly the open bound that the first branch exists to hide.

There are two smaller faults in the same area. First, `sbpNums2.get(1)` and `dbpNums2.get(1)` are only guarded against a null list, not a short one. A list with a single entry throws inside `convert`, and that takes down the whole list binding, not just the one row. Second, a missing conf leaves all four bounds null. That falls into the range case and produces 收缩压null~null 或 舒张压null~null. The existing comment on that branch even states this outright.

The fix I want is to decide the shape per pressure and then join the two results. I will split this into three small static helpers next to `getColorByValue` and `setItemVisible`, which are already static helpers of this adapter.

The first helper, `boundAt`, returns the list entry at an index, or null when the list is null or too short. This replaces the four repeated conf and list lookups. It also removes the crash for short lists. `convert` then reads the conf once and pulls the two lists from it.

The second helper, `formatRange`, turns one pair of bounds into the number text, or into null when neither bound is usable. A bound counts as present only when it is non-null and greater than 0. That is the complement of the existing "<= 0" tests, and it extends them to treat null as open too. No usable bounds gives null. A missing or non-positive lower bound gives "<high". A missing or non-positive upper bound gives ">=low". Two positive bounds give "low~high".

The third helper, `buildRangeLine`, joins the two texts with the existing labels. A null part is dropped together with its label. The " 或 " separator is only written when something precedes the diastolic part.

I considered keeping the three-way branch and just adding mixed cases. Doing that for two pressures with three shapes each leads to nine combinations. It would copy the builder code even more times than the three copies that exist now. Formatting each pressure on its own handles all combinations with one small function. It also lets the span construction live in one place.

I also considered rendering a placeholder such as "--" for a missing pressure. I dropped that because it invents text the reference rows never showed. Leaving the pressure out is closer to what the line means: it lists the conditions that put a reading in this category.

The span color lookup `getContext().getColor(2131099689)` is repeated six times today. I will resolve it once in `convert`, since the helpers are static and have no context. I will pass the resulting int to `buildRangeLine`. The resource id moves into a named constant, `RANGE_COLOR_RES`, so the number no longer appears bare. The swatch color, the description color and the `goDoctor` collapse are outside this work and stay as they are.

The outputs for the well-formed cases that match today's branches must not change, so I am checking them. sbp [0, 120] and dbp [0, 80] produce 收缩压<120mmHg 或 舒张压<80mmHg under both versions. sbp [140, 0] and dbp [90, 0] produce 收缩压>=140mmHg 或 舒张压>=90mmHg under both. sbp [120, 139] and dbp [80, 89] produce 收缩压120~139mmHg 或 舒张压80~89mmHg under both. The labels, the " 或 " separator, the "mmHg" suffix and the span on only the number part are the same as today.

Several outputs do change on purpose. The mixed case sbp [0, 120] with dbp [80, 89] now reads 收缩压<120mmHg 或 舒张压80~89mmHg. A missing conf now gives an empty range line instead of two "null~null" ranges. A conf whose diastolic list is missing now shows only the systolic part, with no trailing 或. A one-entry list such as sbp [140] no longer throws: index 1 is missing, so it is treated as open and renders ">=140mmHg". A pair whose bounds are both at most 0, such as [0, 0], is now left out; previously it would have rendered "<0mmHg" through the first branch.

A few edge cases need care. A negative lower bound behaves like 0, as the old "<= 0" test did. A null `sbpHigh` beside a positive `sbpLow` used to produce "low~null". It now produces ">=low", which is the only reading that does not print "null". When only the diastolic part is present, the line starts with 舒张压 and has no leading separator, because `builder.length()` is 0 at that point. Nothing else in the program is expected to call these helpers, so keeping them private is safe. `getColorByValue` and `setItemVisible` keep their public static signatures.

The header comment describes the range line as built from both pressures' bounds. I will reword it to say each pressure is formatted on its own and a pressure without usable bounds is omitted. The comment on index 0 and index 1 will mention short lists. The per-branch comments go away with the branches.

A test should pin down several things. It should confirm the three matching-shape outputs above, character for character. It should check the mixed case in both directions: sbp open-low with dbp closed, and sbp closed with dbp open-high. It should check that a missing conf yields an empty line. It should check that a missing diastolic list yields only the systolic part with no separator. It should check that one-entry lists bind without throwing. Span checks should confirm that exactly the number substrings carry the foreground color.

@@ -2,8 +2,9 @@
  * Binds BloodStatusBean items to blood pressure reference rows. For any code except "goDoctor",
  * convert shows the row, tints a swatch by the item's color or value, and colors the description
  * by value. It also builds a range line from the systolic and diastolic bounds in the item's
- * ConfBean. A "goDoctor" row is collapsed. convert relies on the static helpers getColorByValue
- * and setItemVisible.
+ * ConfBean, formatting each pressure from its own bounds and leaving out a pressure that has no
+ * usable bounds. A "goDoctor" row is collapsed. convert relies on the static helpers
+ * getColorByValue and setItemVisible.
  */
 package com.ralterix.android.health.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class BloodPressureTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    // Color resource for the number part of the range line.
+    private static final int RANGE_COLOR_RES = 2131099689;
+
     public BloodPressureTypeAdapter() {
         super(2131493067, null);
     }
@@ -50,50 +54,17 @@
             }
             ConfBean conf = item.getConf();
             // Index 0 of each list is read as the lower bound and index 1 as the upper. A missing
-            // conf or list leaves that bound null, and each list needs at least two entries.
+            // conf, a missing list or a list too short for that index leaves the bound null.
             List<Integer> sbpNums = conf != null ? conf.getSbp_num() : null;
-            Integer sbpLow = sbpNums != null ? sbpNums.get(0) : null;
-            ConfBean conf2 = item.getConf();
-            List<Integer> sbpNums2 = conf2 != null ? conf2.getSbp_num() : null;
-            Integer sbpHigh = sbpNums2 != null ? sbpNums2.get(1) : null;
-            ConfBean conf3 = item.getConf();
-            List<Integer> dbpNums = conf3 != null ? conf3.getDbp_num() : null;
-            Integer dbpLow = dbpNums != null ? dbpNums.get(0) : null;
-            ConfBean conf4 = item.getConf();
-            List<Integer> dbpNums2 = conf4 != null ? conf4.getDbp_num() : null;
-            Integer dbpHigh = dbpNums2 != null ? dbpNums2.get(1) : null;
-            SpannedString spannedString;
-            // The cases are checked in order, so bounds of 0 on both ends match this first case.
-            // For example, sbp [0, 120] and dbp [0, 80] give 收缩压<120mmHg 或 舒张压<80mmHg.
-            if (sbpLow != null && sbpLow.intValue() <= 0 && dbpLow != null && dbpLow.intValue() <= 0) {
-                // No lower bound: show only the upper limits
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("收缩压");
-                // The number part gets a ForegroundColorSpan through SpanHelper.buildSpan; the
-                // labels are appended without one.
-                builder.append(SpanHelper.buildSpan("<" + sbpHigh + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                builder.append(" 或 舒张压");
-                builder.append(SpanHelper.buildSpan("<" + dbpHigh + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                spannedString = new SpannedString(builder);
-            } else if (sbpHigh != null && sbpHigh.intValue() <= 0 && dbpHigh != null && dbpHigh.intValue() <= 0) {
-                // No upper bound: show only the lower limits
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("收缩压");
-                builder.append(SpanHelper.buildSpan(">=" + sbpLow + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                builder.append(" 或 舒张压");
-                builder.append(SpanHelper.buildSpan(">=" + dbpLow + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                spannedString = new SpannedString(builder);
-            } else {
-                // Both bounds are shown as a range; for example, sbp [120, 139] and dbp [80, 89]
-                // give 120~139mmHg and 80~89mmHg. A null bound, as when conf is missing, is
-                // concatenated as the text null.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("收缩压");
-                builder.append(SpanHelper.buildSpan(sbpLow + "~" + sbpHigh + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                builder.append(" 或 舒张压");
-                builder.append(SpanHelper.buildSpan(dbpLow + "~" + dbpHigh + "mmHg", new ForegroundColorSpan(getContext().getColor(2131099689))));
-                spannedString = new SpannedString(builder);
-            }
+            List<Integer> dbpNums = conf != null ? conf.getDbp_num() : null;
+            Integer sbpLow = boundAt(sbpNums, 0);
+            Integer sbpHigh = boundAt(sbpNums, 1);
+            Integer dbpLow = boundAt(dbpNums, 0);
+            Integer dbpHigh = boundAt(dbpNums, 1);
+            // Each pressure is formatted from its own bounds, so sbp [0, 120] with dbp [80, 89]
+            // gives 收缩压<120mmHg 或 舒张压80~89mmHg.
+            int numberColor = getContext().getColor(RANGE_COLOR_RES);
+            SpannedString spannedString = buildRangeLine(formatRange(sbpLow, sbpHigh), formatRange(dbpLow, dbpHigh), numberColor);
             holder.setText(2131298493, spannedString);
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -103,6 +74,54 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         setItemVisible(itemView, false);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short to hold it.
+     */
+    private static Integer boundAt(List<Integer> nums, int index) {
+        if (nums == null || nums.size() <= index) {
+            return null;
+        }
+        return nums.get(index);
+    }
+
+    /**
+     * Formats one pressure's bounds. A bound counts only when it is non-null and above 0. A lower
+     * bound that does not count gives "<high", an upper bound that does not count gives ">=low",
+     * and two counting bounds give "low~high". Returns null when neither bound counts.
+     */
+    private static String formatRange(Integer low, Integer high) {
+        boolean hasLow = low != null && low.intValue() > 0;
+        boolean hasHigh = high != null && high.intValue() > 0;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        if (!hasLow) {
+            return "<" + high + "mmHg";
+        }
+        if (!hasHigh) {
+            return ">=" + low + "mmHg";
+        }
+        return low + "~" + high + "mmHg";
+    }
+
+    /**
+     * Joins the parts as 收缩压… 或 舒张压…, giving only the number parts a ForegroundColorSpan.
+     * A null part is left out with its label, the 或 is written only between two parts, and with
+     * both parts null the line is empty.
+     */
+    private static SpannedString buildRangeLine(String sbpText, String dbpText, int numberColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (sbpText != null) {
+            builder.append("收缩压");
+            builder.append(SpanHelper.buildSpan(sbpText, new ForegroundColorSpan(numberColor)));
+        }
+        if (dbpText != null) {
+            builder.append(builder.length() > 0 ? " 或 舒张压" : "舒张压");
+            builder.append(SpanHelper.buildSpan(dbpText, new ForegroundColorSpan(numberColor)));
+        }
+        return new SpannedString(builder);
     }
 
     /**
